The profile posts grid loads its first page and its later pages with two nearly identical blocks of request code. The same arguments, the same response cast and the same listener scaffolding are written out twice, and only the cursor and the handling of the outcome really differ. Anyone who changes how posts are requested has to make the change in both places and can easily miss one. Describe the request once, so that each load states only its cursor and what it does with the result. What the user sees, and what is sent, must stay the same.

Both loads in this fragment build a FeedListRequest by hand. The first page passes 3, userId, 0L, 0L and 10, and the next page passes 3, userId, feedId, 0L and 10. After those come a raw Response.Listener and a Response.ErrorListener, each an anonymous class. The only argument value that differs is the third one, the cursor. Everything else in the call is copied, so the two copies agree only as long as whoever edits one remembers the other.

The listener scaffolding is copied as well. Each anonymous Response.Listener has an onResponse that takes an Object, casts it to FeedListResponse and hands it to a handleFeedList method declared beside it. The interesting code is inside handleFeedList; the wrapper around it says nothing about the page being loaded. In the next-page load the ErrorListener is pure ceremony, since its onErrorResponse is empty.

What this costs is drift. The value 10 is probably the page size, and if someone raises it in one place only, the first page and the later ones ask for different amounts, with no compile error to point that out. The same goes for the 3 and the second 0L. I don't want to give those numbers names, because nothing in these lines states what they mean and a guessed name would be worse than a bare literal. Having each appear once is enough.

So I move the construction into one private method, requestFeeds, which takes the cursor and a listener and passes the listener for both callback positions. The listener is a small abstract nested class, FeedPageListener, implementing both Response.Listener and Response.ErrorListener. It owns the cast, declares handleFeedList as abstract, and has an onErrorResponse that does nothing by default. The first page overrides that method; the next page simply doesn't mention it.

The obvious alternative is a single load method with a boolean for the first page. I reject it because the outcomes really are different. The first page clears feedList before filling it, hides the progress bar and chains a second load, while the next page only appends and then sets the empty view from the adapter's item count. Folding those together would swap duplicated plumbing for branches inside one handler, which is harder to read than two short handlers. Another option is a helper with two separate listener parameters, but that leaves the cast in both callers and still forces the next page to supply an empty error listener.

The type needs a little care. Both anonymous listeners today use the raw Response.Listener, so their onResponse accepts Object. I keep the raw interface on FeedPageListener rather than picking a type argument, because that is exactly what the request constructor already accepts from this code. Parameterising it could be a nice follow-up, but whether it compiles depends on how FeedListRequest declares its parameters, and that still has to be checked. The nested class is static since it uses nothing from the fragment; the anonymous subclasses reach feedList, emptyView and the rest through their own enclosing instance, as they do now.

Take a user id of 7 with nothing loaded. Today the first page sends 3, 7, 0, 0, 10. Afterwards loadFirstPage calls requestFeeds with 0L, and the helper builds 3, 7, 0, 0, 10. Suppose that page ends with feed 80. The next page reads 80 from the last element of feedList and sends 3, 7, 80, 0, 10 today; with the helper, feedId is still computed in the same place and arrives as cursor, giving 3, 7, 80, 0, 10 again. When feedList is empty the cursor falls back to 0L, and that expression is untouched.

Inside the handlers there is one smaller repetition worth clearing at the same time. Each one stores response.getFeedList() in fl, tests fl, and then calls the getter again to add the feeds. I add fl itself, so the list that was checked is plainly the list that goes in. In the first-page handler the insertion is at index 0 right after feedList.clear(), and inserting at the start of an empty list is the same as appending, so the index can go. If fl holds feeds 91, 88 and 80, feedList ends up as 91, 88, 80 in that order either way. This assumes getFeedList is a plain getter, which it probably is.

The failure paths must not shift. For a Volley error on the first page, the progress bar is set to GONE and the empty view to VISIBLE, and the override keeps those two statements. For a Volley error on a later page nothing happens today, and the inherited empty method does nothing too. The error code of a response that does arrive is still examined by each handleFeedList, because the helper forwards every response without looking at it. I say so in the comment on the abstract method, so that nobody assumes a response reaching it has already been vetted.

I also leave alone the fact that the first page hides its progress bar inside the branch for an OK code. Whether the other branch ought to hide it as well is a question about behaviour, and mixing it into a restructuring would make both harder to judge. With the shared plumbing gone, that handler is at least easier to read when someone takes the question up.

Nothing outside the fragment has to follow. ProfileActivity obtains it through newInstance with a user id, and that entry point is not involved. The new method and the nested class are both private, so they add nothing for other code to depend on, and every type they use is one the present request code already names, so the imports stay as they are.

A test worth having would capture the requests handed to VolleyRequestManager, which probably needs a seam that is not there yet. It should pin down a cursor of 0 for the first page, a cursor equal to the last feed id for the following one, and identical remaining arguments in both. It should also feed a Volley error to each listener: the first must reveal the empty view and hide the progress bar, the second must leave both views as they were.

@@ -171,17 +171,8 @@
         progressBar.setVisibility(View.VISIBLE);
         // A cursor of 0 asks for the list from the start, whereas loadNextPage passes the last
         // loaded feed id.
-        VolleyRequestManager.addRequest(new FeedListRequest(3
-                , userId
-                , 0L
-                , 0L
-                , 10
-                , new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                handleFeedList((FeedListResponse) response);
-            }
-
+        requestFeeds(0L, new FeedPageListener() {
+            @Override
             public void handleFeedList(FeedListResponse response) {
                 if (response.getErrCode() == ErrCode.OK.Code()) {
                     progressBar.setVisibility(View.GONE);
@@ -193,7 +184,7 @@
                         // Replacing what feedList held makes this page the start of the list. The
                         // last element then gives loadNextPage its cursor.
                         feedList.clear();
-                        feedList.addAll(0, response.getFeedList());
+                        feedList.addAll(fl);
                         feedAdapter.notifyDataSetChanged();
                         // Chaining a second request straight away means two pages arrive before
                         // the user scrolls. Its cursor is the last id of the page just stored.
@@ -204,14 +195,13 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
-        }
-                , new Response.ErrorListener() {
+
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
-        }));
+        });
     }
 
     /**
@@ -223,24 +213,15 @@
         // continue after the last loaded feed, or from the start when nothing is loaded
         long feedId = feedList.size() > 0 ?
                 feedList.get(feedList.size() - 1).getFeedId() : 0L;
-        VolleyRequestManager.addRequest(new FeedListRequest(3
-                , userId
-                , feedId
-                , 0L
-                , 10
-                , new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                handleFeedList((FeedListResponse) response);
-            }
-
+        requestFeeds(feedId, new FeedPageListener() {
+            @Override
             public void handleFeedList(FeedListResponse response) {
                 if (response.getErrCode() == ErrCode.OK.Code()) {
                     List<Feed> fl = response.getFeedList();
                     if (fl != null && fl.size() != 0) {
                         // Appending keeps the server's order. An empty page leaves the list
                         // unchanged, so the next call repeats the same cursor.
-                        feedList.addAll(response.getFeedList());
+                        feedList.addAll(fl);
                         feedAdapter.notifyDataSetChanged();
                     }
                 }
@@ -248,12 +229,42 @@
                 // shown at zero and hidden once any feed is present.
                 emptyView.setVisibility(feedAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
-        }
-                , new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        }));
+        });
+    }
+
+    /**
+     * Sends the FeedListRequest for one page. The cursor is 0 for the start of the list, or the id
+     * of the last loaded feed for the page after it. Responses and errors both go to the listener.
+     */
+    private void requestFeeds(long cursor, FeedPageListener listener) {
+        VolleyRequestManager.addRequest(new FeedListRequest(3
+                , userId
+                , cursor
+                , 0L
+                , 10
+                , listener
+                , listener));
+    }
+
+    /**
+     * Receives the outcome of one requestFeeds call. A Volley error is ignored unless the subclass
+     * overrides onErrorResponse.
+     */
+    private abstract static class FeedPageListener implements Response.Listener, Response.ErrorListener {
+        @Override
+        public void onResponse(Object response) {
+            handleFeedList((FeedListResponse) response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+        }
+
+        /**
+         * Called with every response that arrives, whatever its error code, so the implementation
+         * has to check the code itself.
+         */
+        public abstract void handleFeedList(FeedListResponse response);
     }
 
     /**
